When decoding a BeliefStatement, the serializer accepts input that names the same element twice. A second `number` or `text` silently replaces the first, and for `references` the earlier list is handed back to the element decoder. Callers get no sign that the input was malformed. We want a strict variant of the serializer that rejects such input with a clear error naming the repeated element. The existing shared instance must keep its current lenient behaviour and the same wire format, so that existing data and callers are unaffected.

Decoding in `b` loops on `input.p(serialDescriptor)` until it returns -1 and dispatches on the reported index. Index 0 reads `number` with `input.t`, index 1 reads `text` with `input.h`, and index 2 reads `references` with `input.v`. Each branch ORs its bit into `bitmask`, and any other index throws `L4.f_2`. Nothing looks at whether a bit is already set before a branch overwrites its local. An input that reports index 0 twice therefore ends with the second number and the same mask, exactly as if the input were well formed. For `references` the previous list is passed back into `input.v` as the old value, so what happens to a repeated list depends on that decoder. Either way, the mask cannot tell a clean input from one with repeats.

The fix belongs in `b` itself, because only there is the per-element bookkeeping available. The mask already records which elements have been seen, so detecting a repeat costs nothing extra. Before decoding index i, I test `bitmask & (1 << i)`. Because bit 1 is index 0, bit 2 is index 1 and bit 4 is index 2, that shift matches the existing comment exactly.

Turning this on for everyone would change what `INSTANCE` does. Other code hands `INSTANCE` to a list serializer, returns it from companions, and wraps it in another serializer as a default value. Some stored or received data may legitimately rely on last-one-wins. So `INSTANCE` stays lenient, and I add a second public instance, `STRICT`, that shares the same descriptor and wire format and differs only in rejecting repeats. The choice lives in a final boolean set through a constructor. The class currently has an implicit public no-argument constructor, so I keep a public no-argument one that delegates with `false`. The flag-taking constructor stays private. An option on the descriptor or on the input is not available from this file, and a separate serializer class would duplicate `a`, `c` and `d` for a one-line difference.

For the error message I want the element name rather than just the index. The names currently appear only as literals in the static block's `generated.m` calls. I pull them into a static `ELEMENT_NAMES` array and register them in a loop. That gives one list that both the descriptor and the message read, so they cannot drift apart. Static initialisers run in textual order, so the array is filled before the static block uses it. `INSTANCE` and `STRICT` are constructed earlier, but their constructor only stores the flag and never touches the descriptor or the names, so that order is safe. The registration order stays number, text, references, which keeps the indices 0–2 that the comment in the static block describes.

The check sits in a small private method, `checkFirstOccurrence(bitmask, index)`. When the flag is set and the bit is already present, it throws `IllegalStateException`. I call it at the top of each of the three branches, before the decode call, so that a repeated element is rejected before any of its value is consumed into the locals. The unknown-index case keeps throwing `L4.f_2` with the index, unchanged, and that path does not call `input.c` before throwing. I follow the same pattern for the new exception and do not close the structure on failure.

Take an input that reports index 0 with 1, index 1 with "a", index 0 again with 2, then index 2 with an empty list. Today, and still with `INSTANCE` afterwards, decoding finishes with number 2, text "a", the empty list and bitmask 7. With `STRICT`, the second index 0 finds bit 1 set and throws "Element 'number' (index 0) occurs more than once in BeliefStatement" before `input.t` is called a second time. An input lacking `references` reaches -1 with mask 3 under both instances. From there the BeliefStatement constructor handles the missing field exactly as it does today, since the strict check only looks at repeats, not at absences.

Encoding in `a` and the child serializers in `c` do not change. `a` writes each element exactly once, so anything `STRICT` reads back from this serializer's own output decodes without complaint.

I also update the header comment to mention the strict variant, and the bitmask comment in `b` to say that a bit already set when its element arrives again ends the decode in strict mode. Without that, both comments would describe only half the behaviour.

A test should pin several things. `INSTANCE` keeps the last value for a repeated `number` or `text`. `STRICT` throws `IllegalStateException` for a repeat at each of the three indices, and the message names the element. `STRICT` decodes a well-formed input to the same object as `INSTANCE`. An unknown index still yields `L4.f_2` under both. A round trip through `a` and then `STRICT.b` succeeds.

@@ -3,7 +3,8 @@
  * references, at indices 0, 1 and 2. Encoding writes them in that order inside one a/c pair on the
  * output. Decoding loops over the indices the input reports and records each one in a bitmask. It
  * then hands the mask to the BeliefStatement constructor, which receives anything not seen as 0 or
- * null.
+ * null. INSTANCE keeps the last value when an element is repeated; STRICT uses the same format but
+ * rejects a repeated element with an IllegalStateException.
  */
 package app.campus;
 
@@ -12,16 +13,30 @@
 
 public final class BeliefStatementSerializer implements P4.y_2 {
     public static final BeliefStatementSerializer INSTANCE = new BeliefStatementSerializer();
+    // Same wire format as INSTANCE, but decoding fails when the input repeats an element instead of
+    // keeping the last value.
+    public static final BeliefStatementSerializer STRICT = new BeliefStatementSerializer(true);
+    private static final String[] ELEMENT_NAMES = {"number", "text", "references"};
     private static final N4.e_2 descriptor;
 
     static {
         // The element names and their registration order fix the indices 0–2 that a, b and c rely
         // on.
         P4.P_2 generated = new P4.P_2("com.example.campus.model.BeliefStatement", INSTANCE, 3);
-        generated.m("number", false);
-        generated.m("text", false);
-        generated.m("references", false);
+        for (String name : ELEMENT_NAMES) {
+            generated.m(name, false);
+        }
         descriptor = generated;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public BeliefStatementSerializer() {
+        this(false);
+    }
+
+    private BeliefStatementSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -46,7 +61,8 @@
         String text = null;
         int decoding = 1;
         // Bit 1 marks number, bit 2 text and bit 4 references. With all three present the mask
-        // ends as 7, while input lacking references leaves 3.
+        // ends as 7, while input lacking references leaves 3. In strict mode a bit that is already
+        // set when its element arrives again ends the decode.
         int bitmask = 0;
         int number = 0;
         List references = null;
@@ -55,9 +71,11 @@
             if (expected == -1) {
                 decoding = 0;
             } else if (expected == 0) {
+                checkFirstOccurrence(bitmask, 0);
                 number = input.t(serialDescriptor, 0);
                 bitmask |= 1;
             } else if (expected == 1) {
+                checkFirstOccurrence(bitmask, 1);
                 text = input.h(serialDescriptor, 1);
                 bitmask |= 2;
             } else if (expected != 2) {
@@ -65,6 +83,7 @@
                 // that index.
                 throw new L4.f_2(expected);
             } else {
+                checkFirstOccurrence(bitmask, 2);
                 references = (List) input.v(serialDescriptor, 2, (L4.a_2) serializers[2].getValue(), references);
                 bitmask |= 4;
             }
@@ -72,6 +91,13 @@
         // input.c closes the structure opened by decoder.a before the object is built.
         input.c(serialDescriptor);
         return new BeliefStatement(bitmask, number, text, references);
+    }
+
+    private void checkFirstOccurrence(int bitmask, int index) {
+        if (rejectDuplicates && (bitmask & (1 << index)) != 0) {
+            throw new IllegalStateException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") occurs more than once in BeliefStatement");
+        }
     }
 
     @Override
